The scene list crashes as soon as any scene carries condition or task content that is empty, missing, malformed or has an entry without a category. Binding reads the first condition and the first task without checking that they exist, and compares the category in a way that fails when it is absent. One bad scene from the server takes down the whole scene screen. Such a scene should still get a row, with zero counts in the summary where nothing could be read and an empty icon slot where there is no first entry. Valid scenes should look exactly as they do today.

Today onBindViewHolder parses the bean's rule content and relation content with JSON.parseArray into lists of RuleBean. It then takes get(0) from each list straight away. The first entry decides the left and right icon: category "xm" gets the bundled aiphoto drawable and anything else goes through Glide with the entry's icon URL. The two list sizes then form the summary line, such as "2个执行条件 1执行任务".

The comments already spell out what this assumes. Both contents must parse to at least one element, and getCategory must not return null. Those are preconditions on server data that the adapter has no control over, and each broken case ends in an exception inside onBindViewHolder.

I count five distinct failures. An empty array "[]" throws IndexOutOfBoundsException at get(0). Null or blank content probably makes fastjson's parseArray return null, so get(0) throws a NullPointerException. Content that is not a JSON array, such as "{}" or truncated text, makes parseArray throw a JSONException. An array whose first element is JSON null hands back a null RuleBean. A rule without a category makes the equals call throw. Because this all happens during binding, a single bad scene kills the list instead of costing one row.

The fix belongs in the binding itself, which is this adapter's core job, rather than in a blanket try/catch around the whole bind. Catching everything in onBindViewHolder would leave the row half-bound. It could keep a recycled row's old icons from a different scene, and it would also hide real programming errors.

My approach is to split the bind into two steps that each fail soft in a defined way. The first step turns a content string into a list. The second step turns a list into the state of one icon slot. I will put both in small private helpers, because the current code repeats the same icon logic twice, once for mIvFirst and once for mIvSecond. The only differences between the copies are the target view and the list.

The parsing helper returns an empty list when the content is null or empty according to TextUtils.isEmpty. It also returns an empty list when parseArray throws JSONException or returns null. Otherwise it returns the parsed list unchanged.

I deliberately keep null elements in that list, and I do not filter them out. Filtering would change the counts in the summary. For content like "[{...}, null]" the current code shows a condition count of 2 as long as the first entry is valid, and I want valid-looking scenes to render exactly as they do now. Only the first entry matters for the icon, so a null there is handled at the icon step instead.

The icon helper takes the target ImageView and the list. It treats "list is empty" and "first element is null" the same way: the slot has no usable first entry. In that case it clears the drawable and sets the view to INVISIBLE. I choose INVISIBLE over GONE so that the row keeps its layout. The summary and the other icon then stay where users expect them.

If a first entry exists, the helper makes the slot VISIBLE again. This matters for recycled holders: a row that was hidden for a bad scene can be rebound to a good scene, and without the explicit VISIBLE it would stay blank. The category check becomes CATEGORY_XM.equals(first.getCategory()), which is simply false for a null category. Such an entry then falls through to Glide with its icon URL, as any non-"xm" category does now.

The "xm" literal appears twice today, so I give it a private constant with a short comment. That is the only new field. The Glide call switches from holder.itemView.getContext() to target.getContext(). Both views belong to the same inflated row, so they share the context and nothing changes in practice.

Two new imports are needed: android.text.TextUtils for the emptiness check and com.alibaba.fastjson.JSONException for the catch. Both come from libraries the file already depends on. I catch JSONException rather than RuntimeException. That keeps unrelated bugs visible, and as far as I know fastjson reports malformed input and type mismatches through JSONException.

Several things stay exactly as they are. The summary format string is untouched, with only its comment extended. The click listeners and the captured adapterPosition are untouched, and so is the switch that is always set on. What the activity does with the position, indexing into getData(), therefore keeps working. The file's header comment and the inline comments that describe the old preconditions have to be rewritten, because those preconditions no longer hold.

Here are two examples. First, take a scene whose rule content is "[]" and whose relation content holds one task with category "xm". Today the bind throws at ruleBeans.get(0). After the change the left slot is invisible and empty, the right slot shows aiphoto, and the summary reads "0个执行条件 1执行任务". Second, take a scene with two rules, the first having a null category and icon URL U, and relation content "not json". Today the bind throws a NullPointerException on getCategory().equals. After the change the left icon loads U through Glide, the right slot is invisible, and the summary reads "2个执行条件 0执行任务". A fully valid scene, say one "xm" rule and two tasks whose first task has a normal category, gives aiphoto on the left, a Glide load on the right and "1个执行条件 2执行任务", which matches today's result.

One thing I am not addressing is that a Glide request still in flight can complete into a slot that has just switched to the bundled drawable or been hidden. That race already exists on the "xm" path today and is separate from the crash. Tests should pin down parseRules for null, "", "   ", "[]", "{}", truncated JSON and "[null]". They should check that the sizes are preserved when null elements appear after the first entry. They should check the visibility flips of a holder that is bound to a bad scene and then rebound to a good one. Finally, they should check that a null category takes the Glide branch rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView of scene rows, one per ChangJingBean. Binding parses the bean's rule
  * content and relation content as JSON arrays of RuleBean: the first rule supplies the left icon,
- * the first task supplies the right icon, and the two list sizes form the summary line. Taps on
+ * the first task supplies the right icon, and the two list sizes form the summary line. Content
+ * that is missing, blank or not a JSON array counts as an empty list, and an icon slot whose list
+ * has no usable first entry is left empty and invisible, so a bad scene still gets a row. Taps on
  * the row body or its arrow both go to one OnItemClickListener with the position and the tapped
  * view, so the listener can tell them apart by the view. Each row's switch is always shown on.
  */
 package com.gallaren.tuya.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.gallaren.R;
 import com.gallaren.tuya.bean.ChangJingBean;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class TuyaChangJingAdapter extends RecyclerView.Adapter<TuyaChangJingAdapter.TuyaChangJingViewHolder> {
+    /**
+     * Category whose icon comes from the bundled drawable rather than the rule's icon URL.
+     */
+    private static final String CATEGORY_XM = "xm";
     private List<ChangJingBean> data = new ArrayList<>();
     private Context context;
     /**
@@ -65,31 +73,18 @@
         });
 
         ChangJingBean changJingBean = data.get(adapterPosition);
-        // The rule content must parse to at least one element, because the first one is read
-        // without a size check; an empty array throws here.
-        List<RuleBean> ruleBeans = JSON.parseArray(changJingBean.getRuleContent(), RuleBean.class);
-        RuleBean ruleBean = ruleBeans.get(0);
+        // Missing, blank or malformed content counts as zero entries instead of failing the bind,
+        // so one bad scene no longer takes the whole list down.
+        List<RuleBean> ruleBeans = parseRules(changJingBean.getRuleContent());
+        List<RuleBean> ruleBeanList = parseRules(changJingBean.getRelationContent());
 
-        // Category "xm" uses the bundled drawable instead of a remote icon; getCategory must not
-        // return null, since equals is called on it.
-        if (ruleBean.getCategory().equals("xm")) {
-            holder.mIvFirst.setImageResource(R.drawable.aiphoto);
-        } else {
-            Glide.with(holder.itemView.getContext()).load(ruleBean.getIconUrl()).into(holder.mIvFirst);
-        }
+        // The first condition supplies the left icon and the first task the right one; a side
+        // without a usable first entry keeps its slot but shows nothing.
+        bindFirstIcon(holder.mIvFirst, ruleBeans);
+        bindFirstIcon(holder.mIvSecond, ruleBeanList);
 
-        // Same rule as the conditions: the relation content must hold at least one task for the
-        // right icon.
-        List<RuleBean> ruleBeanList = JSON.parseArray(changJingBean.getRelationContent(), RuleBean.class);
-        RuleBean firstTask = ruleBeanList.get(0);
-
-        if (firstTask.getCategory().equals("xm")) {
-            holder.mIvSecond.setImageResource(R.drawable.aiphoto);
-        } else {
-            Glide.with(holder.itemView.getContext()).load(firstTask.getIconUrl()).into(holder.mIvSecond);
-        }
-
-        // Example: two conditions and one task give "2个执行条件 1执行任务".
+        // Example: two conditions and one task give "2个执行条件 1执行任务"; content that cannot be
+        // read on both sides gives "0个执行条件 0执行任务".
         holder.mTvOffline.setText(ruleBeans.size() + "个执行条件 " + ruleBeanList.size() + "执行任务");
         holder.mIvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +112,44 @@
 
     public List<ChangJingBean> getData() {
         return data;
+    }
+
+    /**
+     * Parses scene content into rule entries. Null, blank or malformed content gives an empty
+     * list. Null elements inside a valid array are kept so that the counts match the content.
+     */
+    private List<RuleBean> parseRules(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        List<RuleBean> parsed;
+        try {
+            parsed = JSON.parseArray(content, RuleBean.class);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return parsed != null ? parsed : new ArrayList<RuleBean>();
+    }
+
+    /**
+     * Shows the icon of the first entry in the given slot, or empties and hides the slot when the
+     * list has no first entry or it is null. Category "xm" uses the bundled drawable instead of a
+     * remote icon; a missing category is treated like any other remote one.
+     */
+    private void bindFirstIcon(ImageView target, List<RuleBean> rules) {
+        RuleBean first = rules.isEmpty() ? null : rules.get(0);
+        if (first == null) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier scene.
+        target.setVisibility(View.VISIBLE);
+        if (CATEGORY_XM.equals(first.getCategory())) {
+            target.setImageResource(R.drawable.aiphoto);
+        } else {
+            Glide.with(target.getContext()).load(first.getIconUrl()).into(target);
+        }
     }
 
     class TuyaChangJingViewHolder extends RecyclerView.ViewHolder {
